The UPS architecture definitions record where each value starts and how many elements it spans, but nothing reports the extent of the whole block. A caller that wants to read every architecture element in one request has to work out the highest element from the individual constants. The class itself should report that extent.

Each definition stores a one-based element offset and a one-based element count, and exposes both through its getters. What nothing answers is the question an interface reading this block actually has. Which element is the last one any definition touches? Several definitions share one element and differ only in their bits. Multi-element strings sit end to end. So the highest element is not the number of definitions, and it is not simply the largest offset. It is the largest offset plus length minus one, taken over the whole list.

I want two small pieces. First, a per-instance end offset, offset plus length minus one, so the arithmetic lives in one place and a caller can see the range a single definition covers. Second, a static query that walks the class-wide list from s_first along m_next and keeps the maximum end offset. I prefer computing this from the list over storing a hand-written constant. A constant would silently go stale when a definition is added, while the walk always reflects the definitions that were actually constructed. I also prefer it over changing size(), which reports the number of definitions, and callers probably rely on that meaning.

Edge cases: for a scalar the end offset equals the offset, because its length is probably fixed at one. For example, a scalar at offset 1 gives 1. A definition at offset 4 with length 15 gives 4 + 15 - 1 = 18, not 19. The walk starts at 0, so an empty list would report 0. That cannot happen once class initialization has finished, and the static query, like size(), is only meaningful after that. No existing result changes: size(), first(), elements() and the getters behave as before, and the interface registration that takes first() is unaffected.

A test should check that the end offset equals the offset for a bitflag definition. It should check the offset-plus-length-minus-one value for the string definitions. It should also check that the static query returns the end of the last element, which the constants at element 43 should make 43. The query must also not depend on declaration order, since it takes the maximum rather than the tail's end.

@@ -139,6 +139,18 @@
     return s_last;
   }
 
+  /**
+   * Highest one-based element covered by any definition, i.e. how many elements a read of the
+   * whole architecture block has to fetch. Only meaningful once class initialization finishes.
+   */
+  public static int elementCount()
+  {
+    int max = 0;
+    for ( LxEspUpsArchitecture def = s_first; def != null; def = def.m_next )
+      max = Math.max( max, def.getEndOffset() );
+    return max;
+  }
+
   public LxEspUpsArchitecture prev()
   {
     return m_prev;
@@ -179,6 +191,14 @@
   public int getLength()
   {
     return m_length;
+  }
+
+  /**
+   * One-based offset of the last element this definition covers; equals the offset for scalars.
+   */
+  public int getEndOffset()
+  {
+    return m_offset + m_length - 1;
   }
 
   public LxiEspObjectType getObjectType()
